The single-choice list of transfer kinds can only be driven by taps. Once the adapter is built, the screen that hosts it cannot ask which kind is checked, cannot move the check itself (for example to restore a saved choice), and cannot swap in a refreshed list without building a new adapter. A new list would also lose the user's choice. Callers need to read the current choice, set it from code, and replace the items while the same kind stays checked. Changes made from code should not be reported as user clicks.

Today the adapter keeps its state in two public fields, items and selectedIndex, and both are set in the three-argument constructor. The one place that changes selectedIndex is the click handler built in getView. It reads the row position from the button's tag, stores it, calls listener.onItemClick with it, and then calls notifyDataSetChanged so every visible row is checked again against the new index. There is no method to ask the adapter what is checked, and no method to change the data. A caller that wants either has to reach into the public fields and remember to refresh the list itself.

The hosting popup builds the adapter from tranKindList and a selectedIndex and then registers a listener. If the list of transfer kinds changes while the popup is open, the only safe option today is a new adapter. That also resets the check to whatever index the caller passes, which is probably not what the user picked. Writing the items field directly is worse. The old selectedIndex stays, so the check can land on a different kind at the same position, or vanish if the list got shorter.

I want a small, explicit API in the adapter's own terms. A caller can read the selected position and the selected TranKindInfo. It can set the selected position from code. It can replace the list. Setting the selection or the items from code will not call the listener. The listener keeps its meaning of "the user tapped this row", and a caller restoring state will not get its own change reported back. The click path stays as it is, so existing callers still get onItemClick on each tap, including a tap on the row that is already checked.

To mark "nothing is checked" I need a sentinel, and -1 is the natural one. getView checks a row when position == selectedIndex, and a ListView never binds a negative position, so -1 leaves every button unchecked without touching getView. I will expose it as a public constant so callers can compare against a name instead of a bare -1. setSelectedIndex maps any value outside 0 to items.size() - 1 onto that sentinel. For example, with three items, setSelectedIndex(5) leaves nothing checked instead of an index that matches no row. If the value equals the current selectedIndex, it returns without a refresh. Otherwise it stores the value and calls notifyDataSetChanged, the same way the click handler redraws.

Replacing the items is the interesting case. I considered keeping the same index, but that is exactly the bug described above. So setItems first takes the currently selected TranKindInfo, then looks through the new list for it. The check moves to the first row that holds the same object or whose getTRAN_KIND_NM matches. A refreshed list from a server will hold new objects, so identity alone would almost always miss. The name is what the user actually sees on the button, so it is the right thing to match on. I compare names with Objects.equals rather than calling equals on one side. That works whatever the getter returns (probably a String) and does not fail on a null name. If nothing matches, the selection becomes the sentinel. The first match wins, which is a reasonable rule if two rows ever share a name.

Two examples. Items are A, B, C and selectedIndex is 1. Calling setItems with C, B finds B at position 1, so selectedIndex stays 1 and B is still the checked row. Calling setItems with A, C finds no B, so selectedIndex becomes -1 and no row is checked. Under the present code, doing the same by hand leaves selectedIndex at 1, and in the second case that check silently moves to C.

getSelectedItem has to cope with an index out of range. A caller can pass any selectedIndex into the constructor, and the sentinel is always out of range. So it returns the item only when selectedIndex lies in 0 to items.size() - 1, and null otherwise. It also returns null when items is null. That can only happen after the no-argument constructor, whose comment already says getCount and getView need the other constructor. This lets setItems call getSelectedItem safely even on an adapter built that way. I am not changing the constructors. A caller that passes an index out of range still gets the same rendering as today (nothing checked), and getSelectedIndex simply returns what it was given until something changes it.

The header comment describes how the selection changes, so it needs two more sentences. One says the check can be read and set from code and that new items keep it by name. The other says these changes do not reach the listener. The remark that the listener must be set before the first click stays true, because the click path does not change. The only import needed is java.util.Objects, from the standard library next to the ArrayList import already there.

Tests should cover these cases. setSelectedIndex with a value in range checks that row and does not call the listener. Values of -1, items.size() and anything larger all give getSelectedIndex() == NO_SELECTION and getSelectedItem() == null. setItems with a reordered list keeps the same name checked at its new position. setItems with a list missing that name clears the selection. setItems on an adapter with no selection keeps none. A tap after any of these still reports the tapped position to the listener exactly as before.

@@ -4,6 +4,9 @@
  * and reports it to the listener set through setOnListItemListener. The list is then refreshed so
  * every visible row is checked against the new index. The listener must be set before the first
  * click.
+ * Callers can also read the checked row, move the check from code, or replace the items; a new
+ * list keeps the check on the row with the same name, or clears it when that row is gone.
+ * Changes made from code do not call the listener, which only reports clicks.
  */
 package app.adapter;
 
@@ -19,11 +22,16 @@
 import com.bridetra.telvavia.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RadioItemAdapter extends BaseAdapter {
     public ArrayList<TranKindInfo> items;
     public LayoutInflater inflater = null;
     public int selectedIndex;
+    /**
+     * Value of selectedIndex when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
     public ItemClickListener listener=null;
 
     /**
@@ -52,6 +60,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked item, or null when selectedIndex does not point at a row.
+     */
+    public TranKindInfo getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -83,6 +105,43 @@
     public void setOnListItemListener(ItemClickListener clickListener){
         this.listener = clickListener;
     }
+
+    /**
+     * Checks the given row without calling the listener. A position outside the list clears the
+     * check.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and keeps the check on the same kind, matched by object or by name.
+     * Clears the check when the kind is not in the new list. Does not call the listener.
+     */
+    public void setItems(ArrayList<TranKindInfo> newItems) {
+        TranKindInfo previous = getSelectedItem();
+        this.items = newItems;
+        int index = NO_SELECTION;
+        if (previous != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                TranKindInfo candidate = newItems.get(i);
+                if (candidate == previous
+                        || Objects.equals(candidate.getTRAN_KIND_NM(), previous.getTRAN_KIND_NM())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
     public interface ItemClickListener{
         void onItemClick(int position);
     }
